The tariffs are not tied to the city they were loaded for. When the user switches city, the draft order keeps the old city's tariff object if its id is missing from the new list. "The city whose tariffs these are" reports the current city even while the old city's tariffs are still held. A slow earlier load can also finish after a later one and overwrite it. A selected group without an id is never moved onto the freshly loaded group.

Loads should be bound to their city. Only the latest load may set the tariffs. The draft should move onto the matching new tariff or fall back to the default. Callers also need a way to load only when the held tariffs are stale.

Today `reload` builds a cached `Completable` around `fetch`, subscribes to it once so that errors reach the error handlers, and hands it back. `fetch` asks the server for the tariffs of whatever city is current at the moment the background thread runs. It overwrites `m_crewTypes`, sets `m_loaded` and emits the new list. Nothing records which city that list belongs to, and nothing stops two loads from racing.

Three faults follow from that, and all three sit in the lines I am about to rework. The first is stale loads. If the user changes city twice in quick succession, two loads run. The one for the first city can answer last and overwrite the second city's tariffs, even though the current city is the second. Take a load A for city 1 and a load B for city 2, where B's response comes back first. Under the present lines the held tariffs end up being city 1's, `getCityId` says 2, and the panel shows the wrong city's tariffs with no sign that anything is off.

The second fault is the draft's tariff. `fetch` remembers the selected tariff and carries it over only when a tariff of the same id exists in the new list. If it does not, the draft keeps the old object from the previous list. Suppose the draft holds tariff id 5 from city 1 and city 2 has no id 5. After the reload the draft still holds city 1's id 5. The form shows it and a cost request would be priced against it. A group selected as the draft's tariff probably has no id, since every lookup guards `getId() != null`. It is never carried over either. Even on a plain reload of the same city it stays the stale object from the old list, not the one just loaded.

The third fault is that `getCityId`, documented as "the city whose tariffs these are", simply returns the current city. `getCrewTypesResult` reports the tariffs as loaded as soon as any load has ever succeeded, whichever city it was for.

I want each load to carry its own city id and a sequence number. The city is read once in `reload`, on the calling thread, and passed into `fetch`, so the request and the bookkeeping agree on which city it was. An `AtomicInteger` counts the loads started. A load may set the tariffs only if it is still the last one started. I check this twice. The first check comes right after the network call, so a superseded load neither throws nor parses: a failure of an obsolete request should not reach the error handlers and show the user an error about a city they already left. The second check comes under the instance lock, just before the list is swapped in. In the example above, A carries load number 1 while the counter stands at 2, so A is dropped and city 2's tariffs stay.

I considered cancelling the earlier subscription instead of numbering loads. The `Completable` is cached and has been handed to callers who may be waiting on it. Disposing it would leave them hanging, and the blocking HTTP call would probably not stop anyway. A superseded load therefore just completes quietly with the tariffs left as they are. The later load's own result says when the fresh tariffs are in, and the observable emits only for loads that were applied. I update the observable's comment to say so.

Applying a load moves into one private method that runs under the lock. It swaps in the list and records `m_cityId`, then settles the draft's tariff. Matching is done by a small helper. A tariff with an id matches the loaded tariff of the same id, as before. A group without an id matches the loaded group with the same group name. When a match is found, the draft moves onto it and the chosen options follow through `CrewRepository.setRequirements`, exactly as the present lines do for id matches. When no match is found, the draft falls back to the default tariff through `resetCrewSelection`. That method already respects the selection lock and already sends the cost request. A locked form keeps its tariff, as its comment promises.

One edge case I keep as it is: a selected tariff that has no id and is not a group. The present lines leave it untouched. I have no rule for matching it, and resetting it would be a behaviour change nobody asked for, so it stays untouched.

`refreshSelectedType` is public and documents "the tariff of the same id". I extend it with the same group-by-name matching so that it and the load agree. For a tariff with an id it behaves exactly as today. For an id-less group it now moves the draft onto the loaded group of that name, or onto none when the group is gone, matching its "none when it is gone" wording. I mend its comment to say this.

The list is emitted on `m_loads` while still holding the lock. A `PublishSubject` must not receive `onNext` from two threads at once. Emitting under the lock also keeps an applied result from being emitted after a newer one. A subscriber that calls back into the manager on the same thread simply re-enters the monitor. `resetCrewSelection` now may run on the io thread under that lock and ask `OrderManager` for a cost estimate. It probably queues its own request, but that still has to be checked.

For callers that only need the current city's tariffs, such as a screen opening after a city change, I add a method that returns a completed `Completable` when the held tariffs are already the current city's. If a load for the current city is under way, it returns that load. Only otherwise does it start a new one. This needs the pending load and its city to be remembered. `reload` stores them under the lock, and `fetch` clears them in a `finally` block if it is still the latest load. A failed load therefore does not stick around to be handed out again: the next call simply retries.

`getCityId` now returns the city the held tariffs were loaded for, and falls back to the current city only before any load. Its return type stays `int`, so existing callers compile unchanged. A public check tells whether the held tariffs are the current city's. `getCrewTypesResult` uses that check, so it returns null until the current city's tariffs are in rather than handing the bottom panel another city's list. This is the one visible change for that panel: right after a city switch it sees "not loaded" instead of the old list. The getters that read `m_crewTypes` directly keep returning whatever list is held. That keeps the selection screens and adapters working exactly as before.

Tests should pin down the following. Two overlapping loads, where the older answers last, leave the newer city's tariffs and emit once. A failed superseded load reaches no error handler. After a city change, a draft on an id missing from the new list falls back to the first tariff when unlocked, and keeps its tariff when locked. A draft on an id-less group ends up on the new group object of the same name after a same-city reload. `getCityId` and `getCrewTypesResult` reflect the loaded city, not the current one. The new load-if-stale method returns the same pending `Completable` twice in a row for the same city, and starts a fresh load once a previous one has failed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiClient;
 import config.AppConfig;
@@ -33,6 +34,13 @@
     private boolean m_selectionLocked;
     private boolean m_active = true;
     private volatile boolean m_loaded;
+    /** The city that the loaded tariffs are of; null before any load. */
+    private volatile Integer m_cityId;
+    /** Counts the loads started; only the last one started may set the tariffs. */
+    private final AtomicInteger m_loadCount = new AtomicInteger();
+    /** The load under way that is the last one started, and its city; null when there is none. */
+    private Completable m_pendingLoad;
+    private Integer m_pendingCityId;
     private final PublishSubject<CrewTypesResult> m_loads = PublishSubject.create();
 
     public static CrewTypeManager getInstance() {
@@ -41,29 +49,96 @@
 
     /**
      * Loads the current city's tariffs; the load starts at once, the result tells when it is done.
-     */
-    public Completable reload() {
-        Completable load = Completable.fromAction(this::fetch).subscribeOn(Schedulers.io()).cache();
+     * A load started later supersedes this one: its tariffs are then dropped unseen, it reports no
+     * error, and its result completes with the tariffs left as they are.
+     */
+    public synchronized Completable reload() {
+        final int cityId = SettingsHolder.getInstance().getCurrentCity().getId();
+        final int loadNumber = m_loadCount.incrementAndGet();
+        Completable load = Completable.fromAction(() -> fetch(cityId, loadNumber)).subscribeOn(Schedulers.io()).cache();
+        m_pendingLoad = load;
+        m_pendingCityId = cityId;
         load.subscribe(() -> { }, ErrorHandlers.getInstance()::handle);
         return load;
     }
 
-    private void fetch() throws IOException {
-        Response<JsonObject> response = ApiClient.getInstance().getCrewTypes(SettingsHolder.getInstance().getCurrentCity().getId());
-        JsonObject body = response.body();
-        if (body == null || body.get("code").getAsInt() != 0) {
-            throw new IOException("tariffs not loaded: " + (body != null ? body.get("message") : response.code()));
-        }
-        CrewType selected = getSelectedType();
-        m_crewTypes = new Gson().fromJson(body.getAsJsonObject("data").get("crew_types"),
-                new TypeToken<List<CrewType>>() { }.getType());
-        // The draft keeps its tariff, as loaded now, with the options chosen on it
-        if (selected != null && selected.getId() != null && getCrewType(selected.getId()) != null) {
-            refreshSelectedType();
-            CrewRepository.getInstance().setRequirements(getSelectedType(), CrewRepository.getInstance().getRequirements(selected));
-        }
+    /**
+     * Loads the current city's tariffs unless they are held or loading already; the result tells
+     * when they are there.
+     */
+    public synchronized Completable reloadIfStale() {
+        int cityId = SettingsHolder.getInstance().getCurrentCity().getId();
+        if (isLoadedForCurrentCity()) {
+            return Completable.complete();
+        }
+        if (m_pendingLoad != null && m_pendingCityId != null && m_pendingCityId == cityId) {
+            return m_pendingLoad;
+        }
+        return reload();
+    }
+
+    private void fetch(int cityId, int loadNumber) throws IOException {
+        try {
+            Response<JsonObject> response;
+            try {
+                response = ApiClient.getInstance().getCrewTypes(cityId);
+            } catch (IOException e) {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+                throw e;
+            }
+            // A later load has started; its tariffs are the ones to keep
+            if (isSuperseded(loadNumber)) {
+                return;
+            }
+            JsonObject body = response.body();
+            if (body == null || body.get("code").getAsInt() != 0) {
+                throw new IOException("tariffs not loaded: " + (body != null ? body.get("message") : response.code()));
+            }
+            List<CrewType> crewTypes = new Gson().fromJson(body.getAsJsonObject("data").get("crew_types"),
+                    new TypeToken<List<CrewType>>() { }.getType());
+            synchronized (this) {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+                apply(cityId, crewTypes);
+                m_loads.onNext(new CrewTypesResult(getCrewTypes()));
+            }
+        } finally {
+            synchronized (this) {
+                if (!isSuperseded(loadNumber)) {
+                    m_pendingLoad = null;
+                    m_pendingCityId = null;
+                }
+            }
+        }
+    }
+
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != m_loadCount.get();
+    }
+
+    /**
+     * Takes the city's tariffs as the ones loaded, and puts the draft on its tariff among them.
+     */
+    private void apply(int cityId, List<CrewType> crewTypes) {
+        CrewType selected = getSelectedType();
+        m_crewTypes = crewTypes;
+        m_cityId = cityId;
         m_loaded = true;
-        m_loads.onNext(new CrewTypesResult(getCrewTypes()));
+        if (selected == null || (selected.getId() == null && !selected.isGroup())) {
+            return;
+        }
+        CrewType loaded = findLoaded(selected);
+        if (loaded != null) {
+            // The draft keeps its tariff, as loaded now, with the options chosen on it
+            OrderManager.getInstance().getOrderForm().setCrewType(loaded);
+            CrewRepository.getInstance().setRequirements(loaded, CrewRepository.getInstance().getRequirements(selected));
+        } else {
+            // The draft's tariff is not among these (another city's, or withdrawn): it takes the default one
+            resetCrewSelection();
+        }
     }
 
     /**
@@ -214,10 +289,20 @@
     }
 
     /**
-     * The city whose tariffs these are.
+     * The city whose tariffs these are: the one they were loaded for, or before any load, the
+     * current city.
      */
     public int getCityId() {
-        return SettingsHolder.getInstance().getCurrentCity().getId();
+        Integer cityId = m_cityId;
+        return cityId != null ? cityId : SettingsHolder.getInstance().getCurrentCity().getId();
+    }
+
+    /**
+     * True when the tariffs held are the current city's.
+     */
+    public boolean isLoadedForCurrentCity() {
+        Integer cityId = m_cityId;
+        return m_loaded && cityId != null && cityId == SettingsHolder.getInstance().getCurrentCity().getId();
     }
 
     /** The chosen type is dropped after the order (a one-time type). */
@@ -232,27 +317,46 @@
     // The order form's bottom panel
 
     /**
-     * The loaded tariffs; null before they load.
+     * The loaded tariffs; null before the current city's tariffs load.
      */
     public CrewTypesResult getCrewTypesResult() {
-        return m_loaded ? new CrewTypesResult(getCrewTypes()) : null;
-    }
-
-    /**
-     * Each load of the tariffs.
+        return isLoadedForCurrentCity() ? new CrewTypesResult(getCrewTypes()) : null;
+    }
+
+    /**
+     * Each load of the tariffs that is not superseded by a later one.
      */
     public Observable<CrewTypesResult> getCrewTypesObservable() {
         return m_loads.hide();
     }
 
     /**
-     * Puts the draft on the tariff of the same id in the tariffs loaded last; none when it is gone.
+     * Puts the draft on the tariff of the same id in the tariffs loaded last, or for a group without
+     * an id on the group of the same name; none when it is gone.
      */
     public void refreshSelectedType() {
         CrewType selected = getSelectedType();
-        if (selected != null && selected.getId() != null) {
-            OrderManager.getInstance().getOrderForm().setCrewType(getCrewType(selected.getId()));
-        }
+        if (selected != null && (selected.getId() != null || selected.isGroup())) {
+            OrderManager.getInstance().getOrderForm().setCrewType(findLoaded(selected));
+        }
+    }
+
+    /**
+     * The loaded tariff that stands for the given one: the same id, or for a group without one,
+     * the same group name; null when there is none.
+     */
+    private CrewType findLoaded(CrewType crewType) {
+        if (crewType.getId() != null) {
+            return getCrewType(crewType.getId());
+        }
+        if (crewType.isGroup() && crewType.getGroupName() != null) {
+            for (CrewType loaded : m_crewTypes) {
+                if (loaded.isGroup() && crewType.getGroupName().equals(loaded.getGroupName())) {
+                    return loaded;
+                }
+            }
+        }
+        return null;
     }
 
     /**
